The owning user of an identity carries four login permission flags as bare ints: pc_front_login, pc_back_login, app_login and small_login. Any screen that needs to know where a user may sign in has to read each one and decide for itself what the number means. It also has to cope with identities whose belong_user was never set. We want one shared way to ask whether a user or identity may log in through a given channel, and which channels are open. It must not disturb Java serialization of the two beans.

Both beans are plain data holders. BelongUserBean stores four ints, pc_front_login, pc_back_login, app_login and small_login, and each is exposed only through its getter and setter. Nothing says what their values mean. The obvious reading is that each flag opens or closes one way of signing in. So code that wants to hide an entry point, or filter identities by where they can be used, has to pull the ints out one at a time and compare each against some value of its own choosing. One caller might write `== 1` and another `> 0`, and they would quietly disagree on odd data.

IdentityBean makes this worse. It reaches the flags only through belong_user, and that field is null on a fresh instance. The existing comment on belong_user_id says nothing keeps the numeric id and the nested object in step. A caller that goes straight from an IdentityBean to `getBelong_user().getApp_login()` throws a NullPointerException whenever the nested user is missing. The question the program wants answered is "may this identity log in through the app". Today it takes a chain of getters plus a null check plus a comparison, repeated at every use.

I want to name the four channels and give one rule for reading their flags. The rule is: 0 means closed and any other value means open. I choose `!= 0` over `== 1` or `> 0` because 0 is the one value the bean itself gives an unset flag. Treating everything else as set matches how an int flag is normally read, and it does not depend on the server only ever sending 1. A negative value is unusual, but it counts as open under this rule, and I will say so in the comments so nobody has to guess.

The natural first idea is to add methods to the beans themselves, such as a `canLoginByApp()` on BelongUserBean and something similar on IdentityBean. The header comment rules that out once you think it through. Both classes are Serializable with no declared serialVersionUID, so the JVM computes one from the class shape. That computation covers more than fields. It takes in the class name, modifiers, interfaces, every field except private static and private transient ones, non-private constructors, the presence of a static initializer and every non-private method signature. Adding a single public method to either bean changes its computed UID, and any IdentityBean already written to a stream or a file would fail to read back.

The fix for that would be to declare a serialVersionUID. But it would have to equal the value the JVM computes today, or old data is lost anyway. Pinning it is a separate decision and deserves its own change. For this feature I take a route that leaves the computed UID untouched.

That route is a nested enum, LoginChannel, declared inside IdentityBean. As I understand the default computation, a member type does not contribute to the enclosing class's UID. The enum only calls the public getters, so no synthetic accessor methods get generated in either bean. Neither bean gains a field, method or constructor. The enum holds all the logic. It has four constants, PC_FRONT, PC_BACK, APP and SMALL, and each overrides a package-private `flagOf(BelongUserBean)` that returns the matching getter's value. On top of that sit `isAllowedFor(BelongUserBean)`, `isAllowedFor(IdentityBean)` and two static `allowedFor` overloads that return an EnumSet of the open channels.

I use constant-specific bodies rather than a constructor argument such as a lambda or a string field name. A lambda field would be fine at runtime, but an abstract method with one override per constant is plainer and fits the older style of this code. Reflection on a field name would be slower and would fail silently if a field were renamed. With the overrides, the compiler checks each mapping.

The null handling is part of the meaning, not decoration. A missing user has no open channels. So `isAllowedFor(BelongUserBean)` returns false for null, and `isAllowedFor(IdentityBean)` returns false for a null identity or one whose belong_user is null. The static `allowedFor(IdentityBean)` hands the nested user, or null, to `allowedFor(BelongUserBean)`, which then returns an empty set. Each call returns a fresh mutable EnumSet, so callers can narrow it without touching shared state. The order follows declaration order, PC_FRONT, PC_BACK, APP, SMALL, which is the order the fields are declared in.

Two examples. Take a BelongUserBean with pc_front_login 1, pc_back_login 0, app_login 1 and small_login 0. Today a caller gets back four ints and must interpret them. Under the new code, `LoginChannel.allowedFor(user)` yields {PC_FRONT, APP}, `APP.isAllowedFor(user)` is true and `PC_BACK.isAllowedFor(user)` is false. Now take a new IdentityBean whose setters have not run. Today `getBelong_user().getApp_login()` throws a NullPointerException. Under the new code, `LoginChannel.APP.isAllowedFor(identity)` is false and `LoginChannel.allowedFor(identity)` is empty.

Several comments have to change along with this. The file header says nothing validates, derives or synchronises values. That is still true of the beans themselves, but it would now be misleading, because a derived view of the login flags exists. I will reword it to say the beans do none of that and to point at the enum. The header also says any field change breaks old serialized data, which understates the risk. I will say "field or method change" and explain that this is why the login logic sits in a nested type.

The BelongUserBean javadoc gets a matching sentence. A doc comment goes on the first of the four flags, stating the 0-or-other rule and that a new flag needs a new constant. The belong_user field gets a short note that the channel checks read the nested object and never the numeric belong_user_id. After all, the existing comment warns that the two can disagree. The imports gain java.util.EnumSet and java.util.Set.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour. `isSelect`, `getOrg_code` and `getRole_name` still return what they do now, and a loop over a list of IdentityBean is untouched. The enum is public, but no existing code refers to it, so it cannot clash with anything. For JSON mapping, field-based mappers do not see member types, and getter-based ones do not see enum constants as bean properties. So the wire form of both beans should stay as it is, though that is worth confirming against whichever mapper the network layer probably uses.

One small trap comes with overloading. `LoginChannel.allowedFor(null)` with a literal null will not compile, because it is ambiguous between the BelongUserBean and IdentityBean versions. The same applies to `isAllowedFor(null)`. Real callers pass typed variables, so this only shows up in hand-written tests. I accept it rather than give the two methods different names.

A test should pin down the following. Each constant reads its own flag, which you can check by setting one flag at a time to 1 and seeing exactly one channel open. Zero closes a channel, and both 1 and a negative number open it. A null user or an identity without a belong_user reports no channels and never throws. `allowedFor` returns the channels in declaration order. Finally, an IdentityBean serialized before the change still deserializes after it, which is the property the whole design exists to protect. Comparing `ObjectStreamClass.lookup(IdentityBean.class).getSerialVersionUID()` before and after is the cheap way to check that.

@@ -1,14 +1,18 @@
 /*
  * Holds one identity record: an organisation code, a selection flag, a role name and the owning
- * user, given both as a numeric id and as a nested BelongUserBean. Every member is a plain field
- * with a getter and setter, and nothing validates, derives or synchronises values, so a new
- * instance has null strings, 0 ints and select false until setters run. Both classes are
- * Serializable without a declared serialVersionUID, so the JVM computes one from the class shape
- * and any field change stops previously serialized instances from being read back.
+ * user, given both as a numeric id and as a nested BelongUserBean. Every member of the two beans
+ * is a plain field with a getter and setter, and the beans themselves validate, derive or
+ * synchronise nothing, so a new instance has null strings, 0 ints and select false until setters
+ * run. Which login channels the owning user may use is read through the nested LoginChannel enum.
+ * Both classes are Serializable without a declared serialVersionUID, so the JVM computes one from
+ * the class shape and any field or method change stops previously serialized instances from being
+ * read back; that is why derived behaviour lives in a nested type and not in the beans.
  */
 package com.mivalio.manager.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IdentityBean implements Serializable{
 
@@ -24,6 +28,10 @@
      * callers must keep the two consistent themselves.
      */
     private int belong_user_id;
+    /**
+     * LoginChannel checks read this object, never belong_user_id; while it is null every channel
+     * reports as not allowed.
+     */
     private BelongUserBean belong_user;
 
     public String getOrg_code() {
@@ -67,8 +75,79 @@
     }
 
     /**
+     * The login channels a belong user can be enabled for, each backed by one int flag of
+     * BelongUserBean. A flag of 0 means the channel is closed and any other value means it is
+     * open. The checks live here rather than as methods of the two beans because adding methods
+     * to them would change their computed serialVersionUID.
+     */
+    public enum LoginChannel {
+        PC_FRONT {
+            @Override
+            int flagOf(BelongUserBean user) {
+                return user.getPc_front_login();
+            }
+        },
+        PC_BACK {
+            @Override
+            int flagOf(BelongUserBean user) {
+                return user.getPc_back_login();
+            }
+        },
+        APP {
+            @Override
+            int flagOf(BelongUserBean user) {
+                return user.getApp_login();
+            }
+        },
+        SMALL {
+            @Override
+            int flagOf(BelongUserBean user) {
+                return user.getSmall_login();
+            }
+        };
+
+        abstract int flagOf(BelongUserBean user);
+
+        /**
+         * True when the user is present and its flag for this channel is not 0.
+         */
+        public boolean isAllowedFor(BelongUserBean user) {
+            return user != null && flagOf(user) != 0;
+        }
+
+        /**
+         * True when the identity and its belong_user are present and the flag is not 0.
+         */
+        public boolean isAllowedFor(IdentityBean identity) {
+            return identity != null && isAllowedFor(identity.getBelong_user());
+        }
+
+        /**
+         * Returns a new set of the open channels in declaration order, empty for a null user.
+         */
+        public static Set<LoginChannel> allowedFor(BelongUserBean user) {
+            Set<LoginChannel> allowed = EnumSet.noneOf(LoginChannel.class);
+            for (LoginChannel channel : values()) {
+                if (channel.isAllowedFor(user)) {
+                    allowed.add(channel);
+                }
+            }
+            return allowed;
+        }
+
+        /**
+         * Returns a new set of the open channels of the identity's belong_user, empty when either
+         * is null.
+         */
+        public static Set<LoginChannel> allowedFor(IdentityBean identity) {
+            return allowedFor(identity == null ? null : identity.getBelong_user());
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an IdentityBean instance; it must stay
-     * Serializable because serializing an IdentityBean also writes this object.
+     * Serializable because serializing an IdentityBean also writes this object. Its login flags
+     * are interpreted by LoginChannel rather than by methods here, for the reason given above.
      */
     public static class BelongUserBean implements Serializable {
 
@@ -81,6 +160,10 @@
          * value placed here is itself Serializable.
          */
         private Object name_verified_at;
+        /**
+         * This and the three flags after it each open one login channel: 0 means closed and any
+         * other value open. LoginChannel reads them, so a new flag needs a matching constant there.
+         */
         private int pc_front_login;
         private int pc_back_login;
         private int app_login;
